A network connection info built here can leave either the network type or the mobile subtype unset, and both then read back as null. Code that handles these values, or fills a builder in several steps, has to compare each getter with null to find out what was supplied. I want a direct way to ask whether each field was set, both on a built value and on a builder still being filled.

The value class keeps a networkType and a mobileSubtype exactly as handed in. The Builder starts with both fields null and passes whatever it holds at build time straight to the constructor. Nothing rejects null, so a value built without setMobileSubtype, for example, simply returns null from getMobileSubtype. That is deliberate, since equals and hashCode are written to cope with nulls. The result, though, is that "was this supplied?" can only be answered by a null comparison at every place that reads a field. A builder being filled in stages gives no answer at all, because it offers setters and build but no way to look at what it holds.

I want presence queries for each field, on the value and on the builder, with the same meaning in both places: true exactly when the field is non-null. On the value they go right after the two getters. On the builder they go after setMobileSubtype. I am not turning the getters into Optional-returning methods or swapping null for a default. Either would change what existing callers get back, and the equality and hashing code depends on null being a real state. Validating in build is also out, because building with a field left unset is allowed today and has to stay allowed.

The new methods sit on the concrete classes, not on the NetworkConnectionInfo base type, which is declared elsewhere and which I am leaving alone. A caller therefore has to hold a Protobuf or a Protobuf.Builder to use them. The value class is package-private, so for values that probably limits use to code in the same package. The builder class is declared public, but it is nested in the package-private value class, so it cannot be named outside the package either. Nothing existing changes. The getters, setters, build, equals, hashCode and toString behave exactly as before, and the new methods only read fields, so the class stays immutable. On the builder the answer follows the latest setter call. Passing null to a setter after a real value makes its check return false again, which matches what build would then produce.

Take a builder given only setNetworkType with some type. Today build gives a value whose getNetworkType returns that type and whose getMobileSubtype returns null. With the new methods, hasNetworkType returns true and hasMobileSubtype returns false, on the builder before build and on the built value alike. For a builder that was never touched, both checks return false, and the built value still prints as NetworkConnectionInfo{networkType=null, mobileSubtype=null}.

A test should check that the presence methods are true after a non-null set and false after no set or a null set. It should check the builder's answers before build and the built value's answers after it. It should also confirm that a value and its builder agree, and that two values differing only in an unset field are still unequal as they are now.

@@ -33,6 +33,21 @@
     @Override
     public final MobileSubtype getMobileSubtype() {
         return this.mobileSubtype;
+    }
+
+    /**
+     * Whether a network type was supplied; getNetworkType returns null exactly when this is false.
+     */
+    public final boolean hasNetworkType() {
+        return this.networkType != null;
+    }
+
+    /**
+     * Whether a mobile subtype was supplied; getMobileSubtype returns null exactly when this is
+     * false.
+     */
+    public final boolean hasMobileSubtype() {
+        return this.mobileSubtype != null;
     }
 
     @Override
@@ -94,6 +109,20 @@
             return this;
         }
 
+        /**
+         * Whether the network type currently holds a non-null value; a later null set clears it.
+         */
+        public final boolean hasNetworkType() {
+            return this.networkType != null;
+        }
+
+        /**
+         * Whether the mobile subtype currently holds a non-null value; a later null set clears it.
+         */
+        public final boolean hasMobileSubtype() {
+            return this.mobileSubtype != null;
+        }
+
         @Override
         public final NetworkConnectionInfo build() {
             return new Protobuf(this.networkType, this.mobileSubtype, (byte) 0);
